The photo page can be opened with a preselection that contradicts its own limit. A takePhoto scheme asking for at most 2 pictures but listing 5 passes on all 5, and repeats, blank strings and JSON nulls go along as if they were pictures. The preselected images should be distinct, non-blank strings, in the order given, and never more than the limit in force, including the default of 9. Entries that are not strings should be ignored without costing the good ones. With nothing usable left, the page should open with no preselection, as it does today.

The scheme carries two values that belong together: imgs, the pictures already chosen, and maxnum, how many may be chosen. Today they are read independently. toTakePhoto calls getImages, then getMaxNum, and hands both results to toTakePhoto4Plugin. Nothing compares the number of images with the limit, so the two can disagree.

The limit itself is in good order. Anything at or below 0, or above 9, becomes 9, so the page always receives a number from 1 to 9. The weakness is on the image side, where getImages copies every element that getString returns and ends only when the array does. With {"imgs":["a","b","c"],"maxnum":2} the page gets three images and a limit of 2. With twelve images and no maxnum it gets twelve and a limit of 9.

The elements are not examined either. The loop checks for a Java null, but on Android getString converts whatever it finds to text, and a JSON null is a real object there, so it comes back as the four-letter string "null". A nested object likewise becomes its JSON text. An empty string passes unchanged. If getString does throw for one element, the catch sits around the whole loop and returns null, so one bad entry discards the good ones collected before it.

I want getImages to produce a preselection that is valid for the limit, so it has to know the limit. The direct way is to read maxNum first in toTakePhoto and pass it in. That only swaps two calls, which do not depend on each other today. The alternative is to trim the array afterwards in toTakePhoto4Plugin, but then collecting and cutting live in two places, and I would be building a long array only to shorten it.

Another option is to raise the limit to fit the images. I reject that: maxnum is the sender's explicit wish, and the ceiling of 9 would still be broken by a list of twelve. Opening with no preselection when there are too many is also worse, since the first entries are perfectly good. Keeping the first ones in the given order is the least surprising choice.

The order of the checks matters. If I cut to the limit first and clean afterwards, a blank or repeated entry near the front uses up a place that a later picture should have. So the loop has to count accepted images, not visited elements, and stop once the accepted count reaches maxNum. A LinkedHashSet suits this: it ignores repeats, its size is the count I need, and it keeps insertion order, so the resulting array follows the scheme.

Deciding whether one element counts as an image goes into a small helper, readImage. It uses opt, which returns the raw value without converting it, and accepts only a String that is not blank. That rejects JSON null, numbers and objects by type, without comparing against the text "null"; a sender who really writes the string "null" still has it passed through. I test blankness on a trimmed copy but return the string untouched, because altering a path or address is not this method's business.

This does mean that a number in imgs, which today arrives as its digits, is now dropped. I accept that and the task states it: a bare number is hardly a usable picture reference, and letting numbers through would mean choosing which conversions to trust. It is one of the places where an entry that is neither repeated, blank nor over the limit disappears, so it deserves a test of its own.

For the array itself, optJSONArray gives null for a missing key and for a value that is not an array, which are both cases where getImages returns null now. No exception is left to catch in that method, so the stack trace printed when imgs is absent goes away. That seems right to me, because opening the page without a preselection is ordinary use. An array that yields nothing usable also returns null, the same result an empty array gives today, so the page receives a form of "nothing selected" that it already gets.

Take {"imgs":["a",null,"a","","b"],"maxnum":2}. Under the present lines on Android the images are "a", "null", "a", "" and "b", five entries beside a limit of 2. Under the new lines "a" is accepted, the null is rejected by type, the second "a" is already in the set, the empty string is rejected as blank, and "b" is accepted, which gives "a" and "b". For the three-image example, the loop stops after "b" and "c" is never read. A scheme with two distinct strings and maxnum 7 gives the same two images and the same 7 as before.

The number 9 now stands in three spots, twice in the clamp and once in the branch without params. Since it now also decides how many images survive, I give it one name, MAX_IMAGE_NUM, and use it in all three. The values do not move: with no params the images stay null and the limit stays 9. The loop needs no guard of its own against a zero or negative limit, because the clamp guarantees at least 1.

Outside this class I expect little to follow. IMediaSchemeRegister constructs the handler with just a context and passes it to its own handleScheme, and neither the constructor nor the public method changes shape. getImages is private, so its extra parameter reaches nobody else. The header comment and the comments on getImages and getMaxNum should describe the tie between images and limit, as the old wording on unreadable elements would otherwise be false.

A test should pin down the mixed example above, because it shows that rejected entries take up no place. Beside it I would want more images than maxnum, twelve images with no maxnum giving the first nine, an array holding only blanks and nulls giving null, and a number between two strings being skipped while both strings stay. One plain case, distinct strings under the limit, should confirm that order and content are untouched. How the photo page reacts to an oversized preselection still has to be checked there, but it probably gains from never receiving one.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo-taking page for a takePhoto scheme. handleScheme needs a Context. toTakePhoto
- * reads the preselected images and a limit from the JSON, defaulting to no images and a limit of
- * 9. toTakePhoto4Plugin puts these, with the page source, into a TakePhotoEntryParam tagged
+ * reads a limit and the preselected images from the JSON, defaulting to a limit of 9 and no
+ * images. The images are distinct, non-blank strings and never outnumber the limit.
+ * toTakePhoto4Plugin puts these, with the page source, into a TakePhotoEntryParam tagged
  * "takePhoto". The scheme is always reported consumed when a Context exists.
  */
 package com.ixrovo.video.launcher.scheme;
@@ -14,8 +15,8 @@
 import com.ixrovo.video.launcher.enter.VideoActivityType;
 import com.ixrovo.video.launcher.enter.param.TakePhotoEntryParam;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,49 +27,63 @@
     private static final String KEY_IMAGES = "imgs";
     private static final String KEY_MAX_NUM = "maxnum";
 
+    /**
+     * The highest limit a scheme may ask for, and the limit used when it gives no valid one.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+
     public TakePhotoSchemeHandler(Context context) {
         super(context);
     }
 
     /**
-     * Collects the imgs strings; for example, {"imgs":["a","b"]} gives a two-element array. A
-     * missing key, a non-array value, an unreadable element or an empty array all give null, which
-     * the entry param receives as no preselected images.
+     * Collects the usable imgs strings in the given order, at most maxNum of them; for example,
+     * {"imgs":["a",null,"a","b"]} with a maxNum of 2 gives "a" and "b". Repeats and entries that
+     * readImage rejects are left out and take up no place. A missing key, a non-array value or an
+     * array without a usable entry gives null, which the entry param receives as no preselected
+     * images.
      */
-    private String[] getImages(@NonNull JSONObject jsonObject) {
+    private String[] getImages(@NonNull JSONObject jsonObject, int maxNum) {
         // 获取图片列表。
-        List<String> imgList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGES);
-            if (null == jsonArray) {
-                return null;
-            }
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                String imgUrl = jsonArray.getString(i);
-                if (null != imgUrl) {
-                    imgList.add(imgUrl);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_IMAGES);
+        if (null == jsonArray) {
             return null;
         }
 
-        int size = imgList.size();
-        if (size <= 0) {
+        // The set drops repeats and keeps the order of the scheme.
+        Set<String> imgSet = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length() && imgSet.size() < maxNum; ++i) {
+            String imgUrl = readImage(jsonArray, i);
+            if (null != imgUrl) {
+                imgSet.add(imgUrl);
+            }
+        }
+
+        if (imgSet.isEmpty()) {
             return null;
         }
 
-        String[] images = new String[size];
-        imgList.toArray(images);
-        return images;
+        return imgSet.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entry at index unchanged if it is a non-blank string, otherwise null. The raw
+     * value is checked because getString would turn a JSON null into the text "null".
+     */
+    private String readImage(@NonNull JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String imgUrl = (String) value;
+        return imgUrl.trim().isEmpty() ? null : imgUrl;
     }
 
     /**
      * A missing or non-integer maxnum is treated as 0, and every value below 1 or above 9 is then
      * clamped to 9, so the result is always between 1 and 9. For example, maxnum 7 stays 7, while
-     * -1 becomes 9.
+     * -1 becomes 9. The result also caps how many preselected images getImages keeps.
      */
     private int getMaxNum(@NonNull JSONObject jsonObject) {
         // 最大图片数默认为9
@@ -80,8 +95,8 @@
             maxNum = 0;
         }
 
-        if (maxNum <= 0 || maxNum > 9) {
-            maxNum = 9;
+        if (maxNum <= 0 || maxNum > MAX_IMAGE_NUM) {
+            maxNum = MAX_IMAGE_NUM;
         }
 
         return maxNum;
@@ -91,11 +106,12 @@
         String[] images = null;
         int maxNum;
         if (null != jsonObject) {
-            images = getImages(jsonObject);
+            // The limit comes first, since it decides how many images are kept.
             maxNum = getMaxNum(jsonObject);
+            images = getImages(jsonObject, maxNum);
         } else {
             // With no params, there are no preselected images and the limit is the default of 9.
-            maxNum = 9;
+            maxNum = MAX_IMAGE_NUM;
         }
 
         toTakePhoto4Plugin(context, maxNum, images, pageSource);
